The image puzzle works out its tile size by integer division of the image's intrinsic size by the grid. Whenever the size does not divide evenly, the pixels left over along the right and bottom edges never appear on any tile. An 800-pixel-wide image on 3 columns loses its last 2 pixel columns, so the finished picture is slightly cropped.

I want an opt-in choice, made when the puzzle is built, that lets the last column and the last row reach the image's true edges. Puzzles built the current way should behave exactly as they do today.

Today the constructor reads the drawable's intrinsic width and height and divides them by the number of columns and rows. The comment already warns that this is integer division, with 800 pixels over 3 columns giving 266-pixel tiles. Both placement methods then build every tile's Rect the same way: left is col times tileWidth, right is left plus tileWidth, and top and bottom work the same way with tileHeight. The right edge of the last column is therefore cols times tileWidth, and the bottom edge of the last row is rows times tileHeight. Both can fall short of imageWidth and imageHeight.

The cause is simply the remainder of that division. With 800 and 3 columns the last column spans 532 to 798. Pixels 798 and 799 belong to no tile, so the assembled puzzle shows a picture narrower than the drawable. The shortfall is always less than the number of columns, or rows for the height, so it is small. It is still a real crop, and it is worse on larger grids. A 5 by 5 grid over an image 804 pixels wide drops 4 pixels.

There is a second, smaller awkwardness. The Rect expression is written out twice: once in placeTilesInOriginalPosition with colCount and rowCount, and once in placeTilesInPosition with idActualCol and idActualRow. Any change to how a tile's area is computed has to be made identically in both places, or a saved game would load with different areas from a new game. So I will pull that computation into one private helper that takes the solved row and column and returns the Rect. Both placement methods will call it, and the remainder handling will live only there.

Why make it opt-in instead of always stretching the edge tiles? The rest of the program probably assumes every tile covers the same number of image pixels. The view most likely draws each tile's area into an equally sized screen cell. If the edge tiles' areas were up to a few pixels larger, those tiles would be scaled very slightly differently from their neighbours. Whether that is acceptable depends on the caller. The activity builds its puzzle with the three-argument constructor, and the model tests construct puzzles the same way. They must keep getting exactly today's rectangles. So the three-argument constructor delegates with the option off, and a four-argument constructor takes the boolean.

The alternative the code itself suggests is to change the tile size calculation, for example rounding up instead of truncating. That would push the last column past the image's edge instead of short of it. It also changes every tile's area, not just the edge ones. Another alternative is spreading the remainder one pixel at a time over the first few columns. That makes most tiles differ in size and breaks the simple col times tileWidth arithmetic for every left edge. Extending only the last column and last row keeps every left and top edge exactly where it is today. That is the least invasive way to reach the edge.

In the helper, left and top stay col times tileWidth and row times tileHeight, and right and bottom start as left plus tileWidth and top plus tileHeight, as now. Only when the option is set and the column is the last one does right become the larger of its current value and imageWidth. The same holds for bottom with the last row and imageHeight. I use Math.max deliberately instead of assigning the image size outright. The constructor's comment notes that drawables without an intrinsic size report -1. In that case imageWidth is -1 and tileWidth is -1 divided by the column count, which truncates to 0 in Java. Assigning -1 as the right edge would produce a Rect with right less than left. With Math.max the result stays at 0, the same degenerate but consistent area as today. This matters because the model tests build puzzles from a plain ColorDrawable, which has no intrinsic size.

Take the 800-pixel example on 3 columns with the option on. tileWidth stays 266, columns 0 and 1 span 0 to 266 and 266 to 532 as before, and column 2 spans 532 to 800 instead of 532 to 798. With the option off, column 2 is still 532 to 798, identical to the current lines.

A second example is a 240 by 160 image on a 3 by 3 grid. tileWidth is 80 with no remainder, so Math.max of 240 and 240 leaves the last column at 160 to 240 either way. tileHeight is 160 divided by 3, which is 53. The last row today spans 106 to 159, and with the option on it spans 106 to 160. The width case shows that an evenly dividing dimension is untouched even with the option set.

The bottom-right cell deserves a thought. placeTilesInOriginalPosition creates a tile there and then nulls it to make the hole. Its stretched area is therefore thrown away, exactly as its ordinary area is today. In placeTilesInPosition the helper is called with the tile's solved row and column, idActualRow and idActualCol, not the cell it currently sits in. So a tile whose solved place is in the last column keeps its wider area wherever the saved layout puts it. That is what I want: the area describes which part of the picture the tile shows, not where it sits on the board.

The flag is stored in a field and set right after the superclass constructor call in the four-argument constructor. I only expose a getter. Changing the option after tiles exist would leave already placed tiles with stale areas until the next newGame or loadGame, which would be confusing. Fixing the choice at construction avoids that state entirely. I also rewrite the constructor's integer-division comment so it says the leftover pixels are dropped unless the option is set, and I document the new constructor. The file's header comment, which says the constructor derives the tile size from the intrinsic size and the grid, stays true. tileWidth and tileHeight themselves are computed exactly as before, and getTileWidth and getTileHeight still return them.

Nothing outside the file needs to change. The existing constructor keeps its signature and results. loadGame and newGame keep their flow, and the short[] layout format of saved games is untouched, since only the Rect computation moves. The android.graphics.Rect import is still needed by the helper, and Math.max comes from the standard library.

For tests, I would pin down four cases. With the three-argument constructor, an image whose size does not divide evenly still yields a last-column right edge of cols times tileWidth. With the option on, the same image yields a last-column right edge equal to imageWidth and a last-row bottom edge equal to imageHeight. Dimensions that divide evenly produce identical areas with the option on and off. A drawable without intrinsic size, like the ColorDrawable the model tests use, still yields zero-sized areas with the option on instead of inverted ones. Finally, after loadGame with the option on, a tile whose solved index is in the last column carries the widened area even when it sits elsewhere on the board.

@@ -20,15 +20,29 @@
 
 	private Drawable image;
 
+	private boolean coverWholeImage;
+
 	public ImageSlidePuzzle(int rows, int cols, Drawable image) {
+		this(rows, cols, image, false);
+	}
+
+	/**
+	 * When coverWholeImage is true, the tiles of the last column and of the last row stretch to
+	 * the image's right and bottom edges, so the pixels left over by the integer division of the
+	 * tile size are not cut off. When false every tile covers exactly tileWidth by tileHeight
+	 * pixels and those leftover pixels stay unused.
+	 */
+	public ImageSlidePuzzle(int rows, int cols, Drawable image, boolean coverWholeImage) {
 		super(rows, cols);
+		this.coverWholeImage = coverWholeImage;
 		setImage(image);
 		// Drawables without an intrinsic size report -1, which would make the tile sizes
 		// meaningless.
 		this.setImageWidth(getImage().getIntrinsicWidth());
 		this.setImageHeight(getImage().getIntrinsicHeight());
 
-		// Integer division, for example 800 pixels over 3 columns gives 266-pixel tiles.
+		// Integer division, for example 800 pixels over 3 columns gives 266-pixel tiles, which
+		// leaves the last 2 pixel columns unused unless coverWholeImage is set.
 		this.setTileWidth(getImageWidth() / this.getCols());
 		this.setTileHeight(getImageHeight() / this.getRows());
 
@@ -38,7 +52,7 @@
 		int idCounter = 0;
 		for (int rowCount = 0; rowCount < getRows(); rowCount++) {
 			for (int colCount = 0; colCount < getCols(); colCount++) {
-				Rect tileArea = new Rect(colCount * tileWidth, rowCount * tileHeight, (colCount * tileWidth) + tileWidth, rowCount * tileHeight + tileHeight);
+				Rect tileArea = createTileArea(rowCount, colCount);
 				// The id equals row * cols + col, so on a 4-column grid row 2, column 1 gets "9".
 				getTiles()[rowCount][colCount] = new ImageTile(String.valueOf(idCounter), rowCount, colCount, this, tileArea);
 				idCounter++;
@@ -69,12 +83,34 @@
 					// Example: with 4 columns, value 6 gives column 2, row 1.
 					int idActualCol = tilePositions[tileCounter] % getCols();
 					int idActualRow = tilePositions[tileCounter] / getCols();
-					Rect tileArea = new Rect(idActualCol * tileWidth, idActualRow * tileHeight, (idActualCol * tileWidth) + tileWidth, idActualRow * tileHeight + tileHeight);
+					Rect tileArea = createTileArea(idActualRow, idActualCol);
 					getTiles()[rowCount][colCount] = new ImageTile(String.valueOf(tilePositions[tileCounter]), idActualRow, idActualCol, this, tileArea);
 				}
 				tileCounter++;
 			}
 		}
+	}
+
+	/**
+	 * Returns the rectangle of the image that the tile solved at the given row and column stands
+	 * for. With coverWholeImage set, the last column and the last row reach the image's edges.
+	 */
+	private Rect createTileArea(int row, int col) {
+		int left = col * tileWidth;
+		int top = row * tileHeight;
+		int right = left + tileWidth;
+		int bottom = top + tileHeight;
+		if (isCoverWholeImage()) {
+			// Math.max keeps drawables without an intrinsic size (-1) from producing inverted
+			// rectangles; they keep the same areas as without the option.
+			if (col == getCols() - 1) {
+				right = Math.max(right, getImageWidth());
+			}
+			if (row == getRows() - 1) {
+				bottom = Math.max(bottom, getImageHeight());
+			}
+		}
+		return new Rect(left, top, right, bottom);
 	}
 
 	public void loadGame(short[] tilePositions) {
@@ -101,6 +137,10 @@
 
 	public void setImage(Drawable image) {
 		this.image = image;
+	}
+
+	public boolean isCoverWholeImage() {
+		return coverWholeImage;
 	}
 
 	public int getTileWidth() {
